Skinning currently covers a view's background, text colour and image source, but not a TextView's or EditText's hint colour. An input field declared with android:textColorHint pointing at one of the app's colours keeps its original hint colour after a skin switch, even though its text and background change. This leaves forms looking half-skinned, especially when moving between light and dark skins. The hint colour should be skinned the same way as the text colour: it should accept only colour resources, be ignored on views that are not TextViews, and be applied from the current skin.

Right now `create` filters the attribute name against exactly three values: `BACKGROUND`, `TEXT_COLOR` and `SRC`. Any other name returns null before the resource type is looked up. The inflater factory calls `create` with `attrs.getAttributeName(i)` for every attribute in the layout and drops the null results. So `android:textColorHint="@color/hint_text"` on an EditText is discarded at inflation time, and `apply` never sees it. Dynamically registered attributes go through the same `create` call, so asking for `textColorHint` there also ends in null. The hint stays at whatever colour was resolved when the view was inflated. The cause is simply that the attribute whitelist and the setter dispatch stop at text colour.

Semantically, `textColorHint` is almost a twin of `textColor`. On a TextView it takes a colour or a colour state list, so `skin.getColorStateList(resId)` is the right source, and `TextView.setHintTextColor(ColorStateList)` is the matching setter. A drawable or mipmap makes no sense for it. That means it belongs in the same "colour only" group as `textColor` in the type check. It does not belong with `background` and `src`, which accept color, drawable or mipmap.

I want one public constant, `TEXT_COLOR_HINT = "textColorHint"`, next to the existing three. Callers that register dynamic attributes can then refer to it the same way they would refer to `TEXT_COLOR`. The value has to be exactly the XML attribute name without namespace, because that is what `getAttributeName` returns for `android:textColorHint`.

The inline conditions in `create` are already awkward with three names. With four, the name check and the colour-only check would each need another `equals` clause. The ternary in the type check would also start to read badly. So I move both questions into two small private static helpers. `isColorOnly(attrName)` is true for `textColor` and `textColorHint`. `isSupported(attrName)` is true for `background`, `src`, or anything colour-only. The name check becomes `!isSupported(attrName)`, and the type check's ternary switches on `isColorOnly(attrName)` instead of `TEXT_COLOR.equals(attrName)`. The rest of that expression stays exactly as it is. This keeps the rule in one place, so a future colour-only attribute needs only one more clause. These helpers are private, so nothing outside the class depends on them.

In `apply` I could fold the hint into the existing `TEXT_COLOR` branch with a nested ternary on the attribute name. I prefer a separate `else if (TEXT_COLOR_HINT.equals(attrName))` branch. It mirrors how each attribute already has its own branch, and it keeps the `instanceof TextView` guard explicit. The guard matters for the same reason it does for `textColor`: a custom attribute named `textColorHint` could in principle appear on a non-TextView, and then it should be silently ignored rather than cause a ClassCastException. EditText extends TextView, so the guard covers the main target.

Several comments become wrong once the attribute exists. The file header lists the skinnable attributes as "background, textColor and src", so I add textColorHint and reflow the paragraph. The comment before the type check says only textColor is colour-only, so it must name both. The comment inside `apply` says textColor is ignored on non-TextViews, and now that applies to the hint as well.

Edge cases stay as they are. A system colour such as `@android:color/darker_gray` has a package byte of 0x01. It still fails the `(resId >>> 24) != 0x7f` test and returns null before any name check. An id that the app's resources don't know still throws `NotFoundException` and returns null. A hint colour defined as a selector in `res/color` has type name "color", so it passes and gets its full state list through `getColorStateList`. A `textColorHint` that points at a drawable is rejected by the colour-only branch of the type check, exactly like `textColor` today.

To make this concrete, take an EditText with `android:textColorHint="@color/hint_text"`, where the id is something like 0x7f060012. Today `create(context, "textColorHint", 0x7f060012)` passes the 0x7f check and then returns null at the name check, so the hint is never reskinned. With the change, `isSupported` is true, the type name resolves to "color", and `isColorOnly` is true with `isColor` true, so the type check passes. A `SkinAttr` with typeName "color" is returned, and `apply` calls `setHintTextColor` with the current skin's state list for that id. For the second example, `create(context, "textColorHint", <id of @drawable/bg>)` returns null today because of the name check. It still returns null afterwards, now from the type check, because the type name is "drawable".

Callers see one intended difference. `create` now returns a non-null entry for `textColorHint` where it used to return null, so the inflater factory will start tracking those views. All other attribute names, resource ids and return values behave as before. The order of the `apply` branches for the existing three attributes is unchanged. A test should check four things. First, `create` returns non-null for `textColorHint` with an app colour id. Second, it returns null for `textColorHint` with an app drawable id and with a system colour id. Third, `apply` on a TextView changes `getHintTextColors()` to the skin's value. Fourth, `apply` on a plain View does nothing and does not throw. The existing cases for `textColor`, `background` and `src` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one skinnable view attribute and applies it. create returns null for anything that
  * cannot be skinned: resources outside the app's own package, attributes other than background,
- * textColor and src, and resource types that the attribute cannot use. Callers simply drop those
- * null entries. apply then asks SkinManager for the resource under the current skin and sets it
- * with the setter that fits the attribute and the resource type.
+ * textColor, textColorHint and src, and resource types that the attribute cannot use. Callers
+ * simply drop those null entries. apply then asks SkinManager for the resource under the current
+ * skin and sets it with the setter that fits the attribute and the resource type.
  */
 package com.common.library.skinLoader.entity;
 
@@ -22,6 +22,7 @@
 public class SkinAttr {
     public static final String BACKGROUND = "background";
     public static final String TEXT_COLOR = "textColor";
+    public static final String TEXT_COLOR_HINT = "textColorHint";
     public static final String SRC = "src";
 
     private static final String TYPE_COLOR = "color";
@@ -45,7 +46,7 @@
         if (resId == 0 || (resId >>> 24) != 0x7f) {
             return null;
         }
-        if (!BACKGROUND.equals(attrName) && !TEXT_COLOR.equals(attrName) && !SRC.equals(attrName)) {
+        if (!isSupported(attrName)) {
             return null;
         }
         String typeName;
@@ -57,9 +58,10 @@
             return null;
         }
         boolean isColor = TYPE_COLOR.equals(typeName);
-        // textColor accepts only color resources, while background and src accept color, drawable
-        // or mipmap. For example, a textColor that refers to a drawable returns null.
-        if (TEXT_COLOR.equals(attrName) ? !isColor
+        // textColor and textColorHint accept only color resources, while background and src accept
+        // color, drawable or mipmap. For example, a textColorHint that refers to a drawable returns
+        // null.
+        if (isColorOnly(attrName) ? !isColor
                 : !isColor && !"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
             return null;
         }
@@ -79,10 +81,15 @@
                 view.setBackground(skin.getDrawable(resId));
             }
         } else if (TEXT_COLOR.equals(attrName)) {
-            // textColor is ignored on views that are not a TextView, and src on views that are not
-            // an ImageView. For src, a color resource is wrapped in a ColorDrawable.
+            // textColor and textColorHint are ignored on views that are not a TextView, and src on
+            // views that are not an ImageView. For src, a color resource is wrapped in a
+            // ColorDrawable.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(skin.getColorStateList(resId));
+            }
+        } else if (TEXT_COLOR_HINT.equals(attrName)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setHintTextColor(skin.getColorStateList(resId));
             }
         } else if (SRC.equals(attrName)) {
             if (view instanceof ImageView) {
@@ -91,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * 支持换肤的属性: background / src / textColor / textColorHint
+     */
+    private static boolean isSupported(String attrName) {
+        return BACKGROUND.equals(attrName) || SRC.equals(attrName) || isColorOnly(attrName);
+    }
+
+    /**
+     * 只接受 color 资源的属性: textColor / textColorHint
+     */
+    private static boolean isColorOnly(String attrName) {
+        return TEXT_COLOR.equals(attrName) || TEXT_COLOR_HINT.equals(attrName);
+    }
 }
